The adviser registration screen has two submit paths, one for a new adviser and one for editing an existing one, and they are almost line-for-line copies. Both show the waiting dialog, send the same fields through the same registration call and open the adviser room. The only real difference is that a newly created adviser also gets the user-info screen. Any change to the submitted fields or the success handling has to be made twice and can easily drift. Please fold this into one path without changing what either mode does.

The done button validates the form and then branches on `editingAdviser`. When it is null it calls `createAdviser()`, and otherwise it calls `editAdviser()`. Reading the two methods side by side, they are the same. Each assigns `waitingDialog` from `WaitingDialog.showDialog(context)`, builds an `AdviserServices`, and calls `registerAsAdviser` with the same nine arguments in the same order: name, bio, the fixed -1, both checkbox states, number, email, card number and `adviserPhotoBitmap`. Each then supplies a listener. On failure that listener shows the message in a snackbar and dismisses the dialog. On success it starts `AdviserRoomActivity` with the returned object cast to `Adviser` as the "adviser" extra, finishes, and dismisses the dialog.

The one behavioural difference is in the create path. After `finish()`, the create listener starts `MoreUserInfoActivity`, guarded by `if (editingAdviser == null)`. That guard is always true there, because the method is only reached in create mode, which is what its comment says. So the decision the duplication encodes is already written once as a runtime check inside the create listener. The second method adds nothing except the chance for the two copies to drift. If someone adds a field to the request or changes how success navigates, they must remember to do it in both places.

My plan is to keep the create method's body as the single submit path, rename it `submitAdviser()`, and delete `editAdviser()` entirely. The done button's inner if/else on `editingAdviser` then collapses to one call. The existing `editingAdviser == null` check inside the success listener now carries real weight: it is what keeps edit mode from opening the user-info screen. I considered an alternative that keeps both methods and pulls out only the `registerAsAdviser` call with a listener parameter. I rejected it because the listeners are also near-duplicates, so that would still leave two listener bodies differing by one guarded block that already checks the mode. Passing a boolean flag instead of reading `editingAdviser` would also work, but the field is already the source of truth for the mode everywhere else in the activity, including the photo rule in validation.

Two worked cases show that behaviour is unchanged. First, an edit where no new photo is picked. `editingAdviser` is non-null and `adviserPhotoBitmap` is null. Validation passes the photo check because `adviserPhotoBitmap == null && editingAdviser == null` is false. Today that reaches `editAdviser()`, which sends a null bitmap and on success opens only the room. With the change it reaches `submitAdviser()`, which sends the same null bitmap. On success the guard `editingAdviser == null` is false, so again only the room opens, then the dialog is dismissed. Second, a creation with a picked photo. Today `createAdviser()` opens the room, finishes, opens the user-info screen and dismisses the dialog. With the change `submitAdviser()` does exactly that, because the guard is true.

There are small ordering differences to rule out. In the old edit path the dialog was dismissed right after `finish()`. In the merged path, in edit mode, the skipped guard sits between them, so dismissal still directly follows `finish()`. The failure path is byte-identical in both old methods, so nothing changes there. The `(Adviser) object` cast is shared as well, and the comment explaining it stays with the single listener.

Several comments need mending because they describe two methods. The class header says the photo is read by "the submit methods" and that "each submit" shows a waiting dialog. The create method's Javadoc describes only a new registration. The in-listener comment claims the method is called only in create mode, which stops being true once edit mode routes through it. I will rewrite that comment to say that only a newly created adviser gets the user-info screen. The Javadoc will note that the bitmap may be null in edit mode and that both modes share the call.

Both removed and renamed methods are private, so nothing outside the activity can depend on them. Other screens probably open this activity either bare, for creation from the profile, or with an "adviser" extra, for editing from the adviser room. Both launches still work, because mode selection in `onCreate` is unchanged.

A test should pin down navigation per mode. Launching with an "adviser" extra and simulating a successful `registerAsAdviser` response should start `AdviserRoomActivity` and not `MoreUserInfoActivity`. Launching without the extra, with a bitmap set, should start both, room first. In both modes a failure response should show the snackbar message and dismiss the waiting dialog. It should also check that the request arguments, including a null bitmap in edit mode, match what the two separate methods sent before.

@@ -5,7 +5,7 @@
  * extra and fills the fields from it; otherwise it chooses create mode and fills number and email
  * from the stored user. The photo comes from the image picker started in pickImage and is decoded
  * in onActivityResult into adviserPhotoBitmap, which both the done button's validation and the
- * submit methods read. Each submit shows a waiting dialog, and its listener dismisses that dialog
+ * submit method read. The submit shows a waiting dialog, and its listener dismisses that dialog
  * on both success and failure.
  */
 package com.lorrolin.studyroom.Activity.adviser;
@@ -139,11 +139,7 @@
                     } else if (adviserPhotoBitmap == null && editingAdviser == null) {
                         SnackbarHelper.showSnackbar((Activity) context, getString(R.string.text_snackbar_adviser_empty_pic));
                     } else {
-                        if (editingAdviser == null) {
-                            createAdviser();
-                        } else {
-                            editAdviser();
-                        }
+                        submitAdviser();
                     }
                 }
             }
@@ -152,10 +148,11 @@
     }
 
     /**
-     * Sends the form fields, a fixed -1, both checkbox states and the picked bitmap as a new
-     * adviser registration.
-     */
-    private void createAdviser() {
+     * Sends the form fields, a fixed -1, both checkbox states and the picked bitmap, which may be
+     * null in edit mode, through registerAsAdviser. Create and edit mode share this call; on
+     * success both open the adviser room, and create mode also opens the user-info screen.
+     */
+    private void submitAdviser() {
         waitingDialog = WaitingDialog.showDialog(context);
         AdviserServices adviserServices = new AdviserServices(context);
         adviserServices.registerAsAdviser(
@@ -178,51 +175,13 @@
                         intent.putExtra("adviser", (Adviser) object);
                         startActivity(intent);
                         finish();
-                        // This method is called only in create mode, so the check holds here and
-                        // the user-info screen starts after the room, opening on top of it.
+                        // Only a newly created adviser gets the user-info screen; it starts after
+                        // the room, opening on top of it.
                         if (editingAdviser == null) {
                             Intent intent2 = new Intent(context, MoreUserInfoActivity.class);
                             startActivity(intent2);
                         }
                         // The waiting dialog is dismissed only after navigation has started.
-                        WaitingDialog.dismiss(waitingDialog);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        SnackbarHelper.showSnackbar((Activity) context, message);
-                        WaitingDialog.dismiss(waitingDialog);
-                    }
-                });
-    }
-
-    /**
-     * Sends the same fields through the same service call as createAdviser, with
-     * adviserPhotoBitmap possibly null in this mode. On success it opens the adviser room without
-     * the extra user-info screen.
-     */
-    private void editAdviser() {
-        waitingDialog = WaitingDialog.showDialog(context);
-        AdviserServices adviserServices = new AdviserServices(context);
-        adviserServices.registerAsAdviser(
-                nameEditText.getText().toString(),
-                descriptionEditText.getText().toString(),
-                -1,
-                isActiveCheckBox.isChecked(),
-                isPrivateCheckBox.isChecked(),
-                numberEditText.getText().toString(),
-                emailEditText.getText().toString(),
-                cardNumberEditText.getText().toString(),
-                adviserPhotoBitmap,
-                new BaseService.ObjectListener() {
-                    @Override
-                    public void onObjectReady(Object object) {
-                        // go to adviser room
-                        Intent intent = new Intent(context, AdviserRoomActivity.class);
-                        intent.putExtra("adviser", (Adviser) object);
-                        startActivity(intent);
-                        finish();
-
                         WaitingDialog.dismiss(waitingDialog);
                     }
 
